The entry-screen tests only cover the happy path for SMS codes: registration and password reset are each run with exactly the code the server sent. Nothing checks that a wrong code is refused, so either screen could accept any code and the suite would stay green. A wrong code should keep the user on the screen, open nothing, and leave the stored password untouched.

Today `registerWithCodeAndPlate` and `resetPasswordThenLogin` both fill the code field with `server.lastCode(...)` for the phone that just asked for one. That shows a correct code is accepted. It never shows that an incorrect one is rejected. The SMS step is the only thing tying a registration or a reset to control of the phone number, so the missing negative case is a real gap in what these tests cover. I want one refused-code case for each flow, written in the file's style: fill the real fields, click through with the `click` helper, then check what got started.

To build a wrong code I take the code actually sent and append a digit, `server.lastCode(phone) + "0"`. It is guaranteed to differ from the real code whatever its format. I don't hard-code a value like "0000", which could collide with a generated code. If the screen checks the code length before calling the server, the input still fails. The assertions hold either way, because they only look at outcomes and never at a toast text I would have to guess.

For registration I use a fresh phone, 13600136000, so the test doesn't collide with the seeded user or with the 13700137000 phone the plate test registers. With a wrong code, `register_next` must not start the plate screen. The existing test reads that screen from `getNextStartedActivityForResult()`, so I assert that value is null. I also assert `isFinishing()` is false. With the correct code, that same call returns an intent for `SelectCarNumActivity`. With the wrong code it should return null.

For the reset I reuse `PHONE` and the new password "4321", the same one the valid reset uses. That way the only difference from the working flow is the code. The strongest check is on the server: `server.password(PHONE)` must still be "1234", the value the existing test already relies on for the untouched account. Beyond that, `next(f)` must be null rather than `LoginActivity`, and the screen must stay open. I considered retrying with the correct code afterwards. Whether a failed attempt invalidates the sent code is probably server policy, though, and I don't want the test to depend on that.

Both new tests build their own activity and run independently, so nothing in the existing cases or helpers needs to change. `assertNull` and `assertFalse` are already imported. The header comment still describes the file correctly, since these remain entry-screen flows.

@@ -160,6 +160,20 @@
 		// entered on it in the session.
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("4321", SessionUtils.getPassword(app));
+	}
+
+	@Test
+	public void registerWithWrongCodeStays() {
+		String phone = "13600136000";
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(r, R.id.register_phone_edit, phone);
+		click(r, R.id.register_get_code);
+		// The sent code with an extra digit can never equal the code that was sent.
+		type(r, R.id.register_code_edit, server.lastCode(phone) + "0");
+		click(r, R.id.register_next);
+		// A wrong code opens no plate screen and keeps the register screen open.
+		assertNull(shadowOf(r).getNextStartedActivityForResult());
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
@@ -182,4 +196,19 @@
 		// The flow ends by logging in with the new password through the inherited helper.
 		login(PHONE, "4321");
 	}
+
+	@Test
+	public void resetWithWrongCodeKeepsPassword() {
+		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(f, R.id.forget_password_phone_edit, PHONE);
+		click(f, R.id.forget_password_get_code);
+		// Same form as a valid reset, except the code differs from the one sent.
+		type(f, R.id.forget_password_code_edit, server.lastCode(PHONE) + "0");
+		type(f, R.id.forget_password_password_edit, "4321");
+		click(f, R.id.forget_password_submit);
+		// The server keeps the old password, no login screen is opened and the screen stays.
+		assertEquals("1234", server.password(PHONE));
+		assertNull(next(f));
+		assertFalse(f.isFinishing());
+	}
 }
